The recommendation grid always puts three books in a row, whatever width it gets. On a tablet or in landscape the tiles become very large, and in a narrow panel there is no way to drop to two. Let the code that hosts this view choose how many books go in a row, before or after the books are showing, with the grid re-laying itself at the next layout pass. The public tile width may read zero until then. Requests for fewer than one per row are ignored. Anyone who chooses nothing must keep exactly today's three-column layout.

The number three is never named in this view, but it is built into two separate calculations. The loop that fills the rows takes i % 3 to decide where a new row starts, and then gives a right margin to tiles whose remainder is 0 or 1. The measuring code divides the available width by 3 and takes off itemMargin * 2 / 3. These only agree because both assume the same count, so a host that wants another number has nothing to set, and changing just one of them would break the row.

The effect is easiest to see on a wide view. Say the measured width is 2000 px, the 31dp term is 93 px and itemMargin is 30 px. Today that gives 1907 / 3 = 635, less 20, so each tile is 615 px wide. With six per row, the general formula gives 1907 / 6 = 317, less 30 * 5 / 6 = 25, so 292 px per tile, and a full row spans 292 * 6 + 30 * 5 = 1902 px, just inside the 1907 available.

The default has to stay exactly as it is, rounding included. With a count of 3, itemMargin * (columnCount - 1) / columnCount is evaluated as itemMargin * 2 / 3, in the same order and with the same integer division, so the 1080 px example in the existing comment still comes out at 309. The margin test mod < columnCount - 1 becomes mod < 2, which covers the same remainders 0 and 1. Seven books still fall into rows of 3, 3 and 1. That is why I keep the shape of the expression instead of tidying it into a single division, which could shift the result by a pixel.

I considered picking the count automatically from the width, for instance by aiming for a minimum tile size. That would change what existing screens show on large devices without anyone asking for it, and the right threshold is a design decision that nothing in this code settles. A plain setter leaves the choice with the host and the default alone. Making the field public, as itemWidth and itemMargin are, would be shorter, but a bare assignment could not trigger a new layout.

Changing the count after the grid has been measured needs some care. The measuring code only acts when the computed width differs from itemWidth. Two different counts nearly always give different widths, but integer division on a very narrow view could make them equal, and the rows would then keep the old grouping. Resetting itemWidth to 0 in the setter makes the next measurement treat the width as new, and requestLayout makes sure that measurement happens. Since itemWidth is public, anything reading it between the call and the next layout pass sees 0, the same value it holds before the first measurement. The rebuild probably loads the covers again, which seems acceptable for something a host does rarely.

A count of zero would divide by zero in both calculations, and a negative one makes no sense. I ignore anything below 1 and keep the current count, and also return early when the count is unchanged so that repeated calls cost no layout. A count of 1 works without special handling: every book has remainder 0, each starts its own row, no tile gets a margin, and the subtracted gap is 0. An absurdly large count can push the computed width below zero, but I set no upper limit because a sensible one depends on the screen.

Several comments state the fixed three as fact: the file summary, the row-start explanation, the margin note and the width example. Each would become false or misleading, so they have to describe the general case and keep three as the default example.

A test should first pin the default: at 1080 px with those densities, the tile width is 309 and seven books give rows of 3, 3 and 1. Then, with a count of 2 set on the same measured view, the next measurement should give 987 / 2 = 493 less 15, so 478, with rows of 2, 2, 2 and 1 and a right margin only on the first tile of each row. Passing 0 should leave the grid as it was.

@@ -1,5 +1,6 @@
 /*
- * Shows a bold one-line title and a grid of book tiles, three to a row, each tile opening a book
+ * Shows a bold one-line title and a grid of book tiles, three to a row by default or as many as
+ * setColumnCount asks for, each tile opening a book
  * through a click listener. setRecommend stores the data. onMeasure works out the tile width from
  * the measured width and rebuilds the rows whenever that width changes. populateBooks removes
  * every child except the header at index 0, then appends rows that newRow creates. Each tile loads
@@ -41,6 +42,13 @@
     public int itemWidth;
     //item间隙
     public int itemMargin = Util.dipToPixel(getContext(), 10);
+    //默认每行个数
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Tiles per row, always at least 1. Both the row grouping in populateBooks and the tile width
+     * in onMeasure depend on it.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     /**
      * Read when a tile is clicked, not when it is built, so a listener set after the rows exist
@@ -102,18 +110,19 @@
         LinearLayout row = null;
         View childView;
         for (int i = 0; i < count; i++) {
-            // A new row starts at every third book, so seven books give rows of 3, 3 and 1.
-            int mod = i % 3;
+            // A new row starts after every columnCount books, so with the default of three,
+            // seven books give rows of 3, 3 and 1.
+            int mod = i % columnCount;
             if (mod == 0) {
                 row = newRow();
             }
             // The tile width is fixed to itemWidth, which onMeasure has already set when it calls
             // this method.
             childView = createBookView(i, recommend.books.get(i), itemWidth);
-            if (mod == 0 || mod == 1) {
+            if (mod < columnCount - 1) {
                 // The cast holds because createBookView gives each tile LinearLayout.LayoutParams.
-                // Only the first two tiles of a row get a right margin, so a full row spans
-                // itemWidth*3 + itemMargin*2.
+                // The tile in the last column gets no right margin, so a full row spans
+                // itemWidth*columnCount + itemMargin*(columnCount - 1).
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) childView.getLayoutParams();
                 params.rightMargin = itemMargin;
             }
@@ -205,14 +214,30 @@
         return layout;
     }
 
+    /**
+     * 设置每行个数，默认3个，小于1的值会被忽略
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1 || columnCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        // Forgetting the old width makes the next onMeasure rebuild the rows, even if rounding
+        // gives the new count the same tile width.
+        itemWidth = 0;
+        requestLayout();
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         if (width != 0) {
-            // Splits the width left after 31dp into three tiles and subtracts two thirds of the
-            // two gaps from each. Say the width is 1080 px, the 31dp term is 93 px and itemMargin
-            // is 30 px: (1080 - 93) / 3 = 329, and 30 * 2 / 3 = 20, so each tile is 309 px wide.
-            int newItemWidth = (width - Util.dipToPixel(getContext(), 31)) / 3 - itemMargin * 2 / 3;
+            // Splits the width left after 31dp into columnCount tiles and subtracts an equal share
+            // of the gaps between them from each. Say there are three columns, the width is
+            // 1080 px, the 31dp term is 93 px and itemMargin is 30 px: (1080 - 93) / 3 = 329, and
+            // 30 * 2 / 3 = 20, so each tile is 309 px wide.
+            int newItemWidth = (width - Util.dipToPixel(getContext(), 31)) / columnCount
+                    - itemMargin * (columnCount - 1) / columnCount;
             if (itemWidth != newItemWidth) {
                 itemWidth = newItemWidth;
                 // Rebuilding before super.onMeasure means the new rows are measured in this same
